UserAllBalance can only report its three partner balances one at a time, so code that wants to know whether a player holds anything with the partner must check each one and can easily miss one. Let callers ask the message that directly, with a negative balance counting too.

The message carries three partner figures, partnerBalanceAC, partnerBalanceGC and partnerPlayBalance, each with its own accessor. The class offers no answer for the three as a group, so anyone deciding whether there is a partner side to show has to fetch all three and combine them. All three are long, and a condition that covers only two of them compiles and looks right until a player holds money solely in the third. The knowledge of which fields make up the partner side belongs with the fields, so I put the question there as hasPartnerBalance.

The tempting shortcut is to add the three and compare the sum with zero. I reject that for two reasons. The figures are kept apart, probably because they are not the same kind of money, so their sum means nothing. Opposite signs would also cancel: with 50, -50 and 0 the sum is 0 and the answer would be wrong. Comparing each balance with zero avoids both problems and cannot overflow. I use inequality rather than greater than, because a negative balance is still something the caller needs to know about.

With AC at 50, GC at 0 and play at 10, a caller today has to make its own comparisons to conclude that something is there; the new method returns true. With only play at 10 it also returns true, which is the case a partial check misses. With all three at 0 it returns false, and the same holds for a message whose partner balances have never been set, since a long field starts at zero. The method therefore cannot tell an unset balance from one received as zero, and its comment should say so.

The method only reads fields, so the factory that fills and writes this message through the individual accessors needs no change and nothing new goes on the wire. The comment at the top of the file describes how values are read back, so it should mention the new question. A test should set each partner balance alone to a non-zero value, try the 50 and -50 pair, and confirm that a large playMoneyBalance with no partner money still gives false.

@@ -3,7 +3,8 @@
  * or by setters and read back through matching getters. The constructors take the balances in the
  * order the fields are declared, which is also the order toString prints them, while the getters
  * and setters are arranged alphabetically. toString labels each value with a short key such as pMB
- * or pBAC.
+ * or pBAC. Besides the single getters, hasPartnerBalance answers for the three partner balances
+ * together whether any of them differs from zero.
  */
 package messages;
 
@@ -90,6 +91,18 @@
         return refreshBalanceTypes;
     }
 
+    /**
+     * True when at least one of the AC, GC and play partner balances is not zero. Each is compared
+     * on its own rather than summed, so balances of opposite sign do not cancel out, and a negative
+     * balance counts as well. A balance that was never set is zero and cannot be told apart from
+     * one that was set to zero.
+     */
+    public boolean hasPartnerBalance() {
+        return partnerBalanceAC != 0
+            || partnerBalanceGC != 0
+            || partnerPlayBalance != 0;
+    }
+
     public void setPartnerBalanceAC(long partnerBalanceAC) {
         this.partnerBalanceAC = partnerBalanceAC;
     }
